Items on a page can only react to a plain tap today; a long press on an item does nothing beyond eventually counting as a tap. Screens built on this grid need a long-press action per item, such as a context menu or a delete option. Callers should be able to register for long presses and receive the same page-local item index that tap callbacks get. Pages that do not register must keep working as they do now.

In setContentParameter, every inflated item gets its index on the page as its id through setId(i). It also gets an OnClickListener that forwards v.getId() to mOnItemViewClickListener when one is set. That is the only input hook the grid offers. A page built this way has no way to hear about a long press. A caller could attach its own long-click listener inside onViewsAdd, but then it has to carry the index it is handed there into that listener itself and repeat the wiring that tap handling already gets for free.

I want long presses to follow the same pattern as taps. That means a public listener interface beside OnItemViewClickListener and a setter beside setOmItemViewClick. In the inflation loop, each item then gets an OnLongClickListener that passes the view and v.getId() on. The callback returns a boolean, as View.OnLongClickListener does, so the caller decides whether the press is consumed. I could have made it void and always returned true, but then a long press would always swallow the tap and the caller could not opt out. Passing the result through keeps that choice with the caller.

The long-click listener is registered on every item, whether or not a listener is set when the item is inflated. The lookup of the field happens when the press occurs. This works the same way the click listener does, and it means the setter can be called after setContentParameter. When no long-press listener is set, the inner listener returns false. Android then treats the press as unhandled, so releasing the finger still delivers the normal click and tap-only pages behave as before. The one side effect of setOnLongClickListener is that the item becomes long-clickable, which matters only once a long press actually happens.

Here is an example with a 2 by 2 page holding four items. Today, a long press on the third item does nothing, and on release the click listener reports viewIndex 2. With the change and a listener that returns true, the long press reports viewIndex 2 to the new callback and the tap is suppressed. With no long-press listener, or with one that returns false, the release still reports viewIndex 2 through onItemViewClick. Indices stay page-local from 0 to mItemSize-1, exactly like tap indices. A caller that pages through data probably adds the page offset itself, as it does for taps.

Nothing else in the file needs to change. Measuring, layout, the background and foreground maps, and recycle do not touch listeners. Existing callers that only use setOmItemViewClick compile and behave unchanged. A test should check three things. A registered listener receives the right index for each position. Returning true blocks the tap. Without a listener, a long press still ends in a normal tap.

@@ -112,6 +112,28 @@
 		 *            Index
 		 */
 		void onItemViewClick(View v, int viewIndex);
+	}
+
+	private OnItemViewLongClickListener mOnItemViewLongClickListener;
+
+	/**
+	 * Registers a listener for long presses on items; it receives the same page-local index as
+	 * OnItemViewClickListener. May be set before or after setContentParameter.
+	 */
+	public void setOnItemViewLongClick(
+			OnItemViewLongClickListener mOnItemViewLongClickListener) {
+		this.mOnItemViewLongClickListener = mOnItemViewLongClickListener;
+	}
+
+	public interface OnItemViewLongClickListener {
+		/**
+		 * called when a view has been long pressed.
+		 * 
+		 * @param viewIndex
+		 *            Index
+		 * @return true if the long press was consumed, false to let the normal click follow
+		 */
+		boolean onItemViewLongClick(View v, int viewIndex);
 	}
 
 	public interface ViewsAddListener {
@@ -154,6 +176,18 @@
 					if (mOnItemViewClickListener != null) {
 						mOnItemViewClickListener.onItemViewClick(v, v.getId());
 					}
+				}
+			});
+			// Without a long-press listener the press is reported as unhandled, so the click
+			// above still fires on release.
+			itemView.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (mOnItemViewLongClickListener != null) {
+						return mOnItemViewLongClickListener.onItemViewLongClick(v,
+								v.getId());
+					}
+					return false;
 				}
 			});
 			this.addView(itemView, i);
